The program boundary tracker can announce a next program that has nothing to do with what is playing. If a still-running program is authorized without a next id, or if the player starts media that is not Linear, the timer of the earlier linear program stays pending. Listeners are then told that this earlier program's successor has started. In both cases the earlier boundary should be forgotten, so that no announcement follows from it. Tracking should resume as usual with the next authorized program that has a next id, or with the next Linear play.

The tracker keeps two pieces of state for a pending boundary: `ongoing`, which is the Trackable being timed, and `disposable`, which is its timer. Both should describe the program that is playing now. There are two paths on which the player has moved on but this state has not, and on both of them the old timer is left to run out.

The first path is in `scheduleProgramBoundaryEvent`. When `trackable.nextTmsId` is null, the function logs a rejection and returns before it reaches `ongoing = trackable` and `disposable?.dispose()`. The comment there says that the earlier timer is kept because there is nothing to announce. That reasoning only holds for the new program. The earlier timer still has something to announce, and it belongs to a program that has just been replaced. Because `ongoing` also still holds the earlier Trackable, a check of the timer's next id against `ongoing` would probably find that they match, so I do not expect the firing code to filter this out.

The second path is in `onPlayerPlay`. Media that is not Linear is logged as rejected and the lambda returns. If a linear program was being tracked and no `onPlayerStop` came in between, its timer survives, and listeners hear about a linear program change while something else is playing. I do not know whether the player always sends a stop first, and the tracker should not depend on it.

Take program "A" with an end time of 1_000_000 and next id "B", armed when the clock reads 940_000, so the timer runs for 60_000 ms. At 970_000, program "C" is authorized with an end time of 2_000_000 and no next id. Under the present lines, `ongoing` stays on "A" and its timer ends at 1_000_000, so "B" is announced in the middle of "C". Under the new lines, the authorization of "C" disposes the timer and sets `ongoing` to null, so nothing happens at 1_000_000. If the event at 970_000 is instead a play of media that is not Linear, the present lines again announce "B", while the new ones stop tracking and stay silent.

I put the cancellation in one private function that disposes the timer and clears both `disposable` and `ongoing`. `stop` already does nearly the same by hand, and the normal scheduling path disposes the earlier timer as well, so all three can share it. On the normal path the call has to come before `ongoing = trackable`, otherwise it would wipe the new value. An alternative is to store the new Trackable in `ongoing` even when its next id is null and let the firing code reject it. That would leave a useless timer pending and would contradict the idea that `ongoing` is the Trackable whose timer is pending.

For the play case I call `stop` rather than only cancelling the timer. No linear program is playing any more, so `started` has to become false as well. Otherwise a late authorization could arm a timer during the other media, and the next Linear play would probably be refused as already started. For the missing next id, `started` must stay true, because the linear session continues and a later authorization has to be able to arm a new timer. `stop` also has to be harmless when nothing is tracked, which is the usual situation for such a play call, and its early part should be checked for that.

One consequence deserves attention: if the same program is authorized again, this time without a next id, its earlier boundary is dropped too. I accept that, because the latest information about the program says that no successor is known, and announcing an id that has been withdrawn is the same mistake in a smaller form.

Tests with a controllable scheduler and time provider should pin down both scenarios from the example, advancing past 1_000_000 and expecting no listener call. Two follow-ups matter as much. After "C", an authorization with a future end time and a next id must still produce exactly one announcement. After the play of other media, a new Linear play must arm the tracker again without an `onPlayerStop` in between.

@@ -2,7 +2,8 @@
  * Tracks when the current linear program ends and tells listeners that the next program has
  * started. onPlayerPlay arms the tracker with a Trackable built from Linear media and starts a
  * timer for the time left until currentEndTime. onNextProgramAuthorized swaps in a new Trackable
- * and re-arms the timer, and onPlayerStop cancels it. All three callbacks go through
+ * and re-arms the timer, or only cancels it when the new program has no next id. onPlayerStop
+ * cancels it too, as does onPlayerPlay with media that is not Linear. All three callbacks go through
  * TaskRunner.execute with the same scheduler the timer uses. When the timer ends,
  * fireProgramBoundaryEvent re-checks the ongoing Trackable and notifies listeners at most once for
  * it.
@@ -39,8 +40,8 @@
 ) : ProgramBoundaryTracker {
 
     private val listeners = arrayListOf(*listeners)
-    // The Trackable whose timer is pending; it is set only when a timer is scheduled and cleared
-    // by stop.
+    // The Trackable whose timer is pending; it is set only when a timer is scheduled. It is cleared
+    // by stop and when the program that replaces it has no next id.
     private var ongoing: Trackable? = null
     private var disposable: Disposable? = null
     // Gates changeTrackable and firing; start sets it and stop clears it.
@@ -119,17 +120,19 @@
             return
         }
 
-        // With no next program there is nothing to announce, so the earlier timer is also kept.
+        // With no next program there is nothing to announce. The earlier timer belongs to a program
+        // that has been replaced, so it must not announce its own next program either.
         if (trackable.nextTmsId == null) {
             Log.trace(TAG, "[scheduleProgramBoundaryEvent] #newProgram; rejected (trackable.nextTmsId is null): %s", trackable)
+            cancelPendingEvent()
             return
         }
 
         Log.verbose(TAG, "[scheduleProgramBoundaryEvent] #newProgram; will be fired in %s minutes (%s ms)", MILLISECONDS.toMinutes(delayMs), delayMs)
+        // The earlier timer is disposed before a new one is created, so only one timer is pending
+        // at a time. This also clears ongoing, so the new value is set afterwards.
+        cancelPendingEvent()
         ongoing = trackable
-        // The earlier timer is disposed before a new one is created, so only one timer is pending
-        // at a time.
-        disposable?.dispose()
         // fires once the current program's end time is reached
         val delaySingle = Single.timer(delayMs, MILLISECONDS, scheduler)
         // The lambda passes this Trackable's nextTmsId, which fireProgramBoundaryEvent compares
@@ -157,9 +160,20 @@
         }
 
         Log.debug(TAG, "[stop] #newProgram; no args")
+        // Clearing started and the pending event lets the next start begin fresh; listeners are
+        // kept.
+        cancelPendingEvent()
+        started = false
+    }
+
+    /**
+     * Disposes the pending timer, if any, and forgets the Trackable it was scheduled for. It leaves
+     * started alone, so a later program can still arm a new timer.
+     */
+    private fun cancelPendingEvent() {
+        Log.trace(TAG, "[cancelPendingEvent] #newProgram; ongoing: %s", ongoing)
         disposable?.dispose()
-        // Clearing both flags lets the next start begin fresh; listeners are kept.
-        started = false
+        disposable = null
         ongoing = null
     }
 
@@ -179,9 +193,11 @@
 
     override fun onPlayerPlay(masterManifestUri: String, media: Media) {
         TaskRunner.execute(scheduler) {
-            // Only Linear media has program end times and next ids to track.
+            // Only Linear media has program end times and next ids to track. Other media also ends
+            // the tracking of an earlier linear program, even if no onPlayerStop came in between.
             if (media !is Linear) {
                 Log.trace(TAG, "[onPlayerPlay] #newProgram; rejected (media is not Linear): %s", media)
+                stop()
                 return@execute
             }
 
